A weekly banner can only be configured one week at a time: an upcoming delivery whose week id has no entry of its own in the weeks map never gets one. To put the same message on every upcoming week, someone has to list each week id and keep extending the list. Let an entry under the key "default" supply the banner for upcoming weeks without their own entry. A week's own entry must still win.

Today `processIntent` emits a `ShowWeeklyBanner` only when the toggle is enabled, `weeks.keys` contains the intent's `weekId`, and the delivery status is `DeliveryStatus.Upcoming`. The message is then read with `weeks.getValue` for that same `weekId`. Nothing else in the map is ever consulted, so a message meant for all upcoming weeks has to be repeated under each week id. A week that nobody has listed yet ends in `HomeIntents.Ignored`.

The configuration is already a map from week id to string key, so a reserved key in that map is the smallest way to express a general message. A constructor option would fix the message in code, while the toggle is read from configuration on every intent, and this choice belongs there too. A separate field on `WeeklyBannerToggle` would be more explicit, but it means changing the configuration model and probably its parsing as well. The word "default" should not collide with a real week id, which is probably a year and week number, though the format should be checked. An existing configuration without that key gives the same results as before. One that already happens to contain it would start showing its message, which is worth checking before rollout.

Take a `weeks` map with "2021-W05" pointing to "banner.holiday" and "default" pointing to "banner.general", with the toggle enabled and both deliveries upcoming. For "2021-W05", the present code resolves "banner.holiday", and it still will, because the week's own entry is looked up first. For "2021-W06", the present code finds no such key and emits `Ignored`. With the fallback it emits a `ShowWeeklyBanner` with the text for "banner.general" and the intent's own `weekIndex`.

The check and the message lookup now have to agree on which entry was chosen. If the condition accepted the fallback while the builder still called `getValue` with the `weekId`, the second example would throw. I therefore look up the string key once and pass it to `getWeeklyBannerWarningIntent`, where a null key means that no entry applies. The lookup runs only after `isFeatureEnabled` returns true, so the existing `!!` on the toggle keeps the same protection. The `Upcoming` condition applies to the fallback as well, so a delivery in any other status still gets no banner. `HomeViewModel` takes this middleware as a dependency, and its constructor needs no new argument.

Tests should pin down four cases: a week's own entry wins over "default", an unlisted upcoming week gets the default message at its own `weekIndex`, an unlisted week without a default entry emits `Ignored`, and a default entry emits `Ignored` when the toggle is disabled or the delivery is not upcoming. The file's opening comment and the comment on the builder both describe the exact week match, so they need to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a week gets a banner. The weekly-banner entry is read from configuration on
  * every intent. A ShowWeeklyBanner is emitted only when the toggle is enabled, its weeks map has
- * the intent's week id, and that delivery is Upcoming. Every other case emits Ignored.
+ * the intent's week id or a "default" entry, and that delivery is Upcoming. The week's own entry
+ * wins over the default one. Every other case emits Ignored.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -29,26 +30,35 @@
     ): Observable<HomeIntents> {
         val weeklyBannerToggle =
             configurationRepository.configuration.features.weeklyBanner
+        val messageKey = when {
+            universalToggle.isFeatureEnabled(weeklyBannerToggle) ->
+                weeklyBannerToggle!!.findMessageKey(intent)
+            else -> null
+        }
         return when {
-            (universalToggle.isFeatureEnabled(weeklyBannerToggle) && weeklyBannerToggle!!.run {
-                weeks.keys.contains(intent.domainModel.weekId) && intent.domainModel.deliveryStatus is DeliveryStatus.Upcoming
-            }) -> Observable.just(getWeeklyBannerWarningIntent(weeklyBannerToggle!!, intent))
+            messageKey != null && intent.domainModel.deliveryStatus is DeliveryStatus.Upcoming ->
+                Observable.just(getWeeklyBannerWarningIntent(messageKey, intent))
             else -> Observable.just(HomeIntents.Ignored)
         }
     }
 
     /**
-     * getValue finds its key, because processIntent checked weeks.keys first. The map value is a
-     * string key resolved through StringProvider, and weekIndex is copied so the banner lands on
-     * the same week.
+     * Returns the string key of the week's own entry, else that of the default entry, else null.
+     */
+    private fun WeeklyBannerToggle.findMessageKey(intent: CheckForWeeklyBanner): String? =
+        weeks[intent.domainModel.weekId] ?: weeks[DEFAULT_WEEK_KEY]
+
+    /**
+     * messageKey is the string key chosen by findMessageKey and is resolved through
+     * StringProvider. weekIndex is copied so the banner lands on the same week.
      */
     private fun getWeeklyBannerWarningIntent(
-        weeklyBannerToggle: WeeklyBannerToggle,
+        messageKey: String,
         intent: CheckForWeeklyBanner
     ): ShowWeeklyBanner =
         ShowWeeklyBanner(
             weekIndex = intent.weekIndex,
-            message = stringProvider.getString(weeklyBannerToggle.weeks.getValue(intent.domainModel.weekId))
+            message = stringProvider.getString(messageKey)
         )
 
     /**
@@ -60,4 +70,8 @@
      * Declares CheckForWeeklyBanner as the intent type handled here.
      */
     override fun getFilterType() = CheckForWeeklyBanner ::class.java
+
+    private companion object {
+        const val DEFAULT_WEEK_KEY = "default"
+    }
 }
